The real-name popup returns the name and ID number exactly as typed, and both values go straight into the request. Stray spaces survive. That includes full-width spaces from Chinese input methods, which a plain trim does not remove. Spaces pasted inside the number survive too, as do full-width digits and a lowercase check letter. The popup should hand back clean values. The name should have no surrounding blanks of any kind. The number should have no blanks anywhere, half-width characters and an upper-case letter. It should also refuse blanks in the number field as they are typed or pasted.

Today getName and getNum are thin wrappers that return name_edit.getText().toString() and num_edit.getText().toString(). The doc comment on getName says so plainly: the text as typed, untrimmed and unchecked. The callers put these strings straight into the request map as realityName and idNumber. They check emptiness separately, with TextUtils.isEmpty on getName().toString().trim(). So the trimmed form is used only for the empty check, while the untrimmed form is what gets sent.

This causes two concrete problems. First, String.trim only strips characters up to U+0020. A name typed as " 张三" followed by an ideographic space U+3000 passes the caller's empty check. It then reaches the server with the leading space and the trailing full-width space still attached. Second, the ID number has no normalisation at all. Input methods commonly produce full-width digits such as １ and ２. Pasting a number copied from elsewhere often brings grouping spaces or a trailing newline with it. The final check character may be typed as a lowercase x. Each of these variants looks right on screen but may not match on the server.

I want the popup itself to own this cleanup, because it is the popup's job to collect these two values. Three activities construct it the same way and read it the same way. Fixing each caller separately would triple the work and invite drift between them. The getters stay public with the same names and return type, so every call site still compiles.

For the name I only strip blanks at the two ends, using a small helper, stripBlank. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. That covers ASCII spaces, tabs and newlines, the ideographic space, and the non-breaking space, which isWhitespace alone excludes. I deliberately leave the inside of the name untouched. Names can legitimately contain a middle dot or an inner space, and rewriting those would be guessing.

For the number I go further, because an ID number has no legitimate blanks anywhere. getNum walks the text and drops every blank. It folds full-width forms in the range U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and it upper-cases the result with Locale.US, so the check letter comes out as X whatever the device locale is. For example, the field text "１１０１０５ 19900101123x" followed by a newline gives exactly that string from getNum today. With the new code it gives "11010519900101123X".

I also stop blanks from entering the number field in the first place, so the user sees what will be sent. This uses an InputFilter on num_edit. When the typed or pasted chunk contains no blanks, the filter returns null, which keeps the source as is. Otherwise it returns the chunk with the blanks removed. setFilters replaces the whole array, so I have to keep whatever filters the layout already set, most likely a maxLength. I put my filter first and copy the existing ones after it. That way a pasted number with spaces is stripped before any length limit truncates it, instead of losing real digits to the spaces. I do not add a length or checksum validation of my own. The correct format rules belong to the server, and inventing a limit here could reject valid input.

The caller-visible changes are limited to the getters. getName no longer returns leading or trailing blanks, and getNum returns the normalised number. The callers' empty check still behaves the same way for ASCII spaces. A name made only of spaces now yields "", and TextUtils.isEmpty after trim still reports it as empty. The confirm click is still forwarded unconditionally to the caller's listener, and the dismiss, size, focus and touch handling are unchanged. The class header comment says callers read the typed values through these getters, and that is no longer exact, so I correct it. I also rewrite the doc comment on getName.

The change needs imports for InputFilter and Spanned from android.text, and for java.util.Locale. Both the filter and the getters rely on one static isBlank helper, so the two notions of blank cannot drift apart.

A test should pin down several things. A name surrounded by ASCII and ideographic spaces comes back bare. Inner characters of a name survive. Full-width digits plus a lowercase x come back as ASCII digits and X. A blank-only field gives an empty string from both getters. Pasting "1101 0519" into the number field leaves "11010519" in the field, and any maxLength from the layout still applies after stripping.

@@ -2,13 +2,16 @@
  * Full-screen input popup for a name and a number. The constructor inflates
  * activity_real_authentication1, attaches the caller's listener to the confirm button and a
  * dismiss action to the cancel button. It then sets full size, focus and a lighter translucent
- * background than QuestPopupwindow. The caller's confirm handler can read the typed values through
- * getName and getNum.
+ * background than QuestPopupwindow. The caller's confirm handler can read the entered values through
+ * getName and getNum; the name comes back without surrounding blanks, the number without any blanks,
+ * with full-width characters folded to ASCII and in upper case. Blanks cannot be typed into the number.
  */
 package com.rennevel.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.PopupWindow;
 
 import com.rennevel.R;
+
+import java.util.Locale;
 
 public class RealAuthenticationPopupwindow extends PopupWindow{
 
@@ -40,6 +45,29 @@
         cancel_img = (Button) mMenuView.findViewById(R.id.cancel_img);
         name_edit = (EditText) mMenuView.findViewById(R.id.name_edit);
         num_edit = (EditText) mMenuView.findViewById(R.id.num_edit);
+        // The number takes no blanks, typed or pasted; strip them before any layout filter such as maxLength.
+        InputFilter[] layoutFilters = num_edit.getFilters();
+        InputFilter[] numFilters = new InputFilter[layoutFilters.length + 1];
+        numFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isBlank(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                return kept;
+            }
+        };
+        System.arraycopy(layoutFilters, 0, numFilters, 1, layoutFilters.length);
+        num_edit.setFilters(numFilters);
         // 设置按钮监听
         sure_text.setOnClickListener(itemsOnClick);
 
@@ -70,13 +98,44 @@
     }
 
     /**
-     * Returns the field's current text as typed, untrimmed and unchecked.
+     * Returns the field's current text without leading or trailing blanks, full-width ones included.
      */
     public String getName(){
-        return name_edit.getText().toString();
+        return stripBlank(name_edit.getText().toString());
     }
 
+    /**
+     * Returns the number without any blanks, full-width characters folded to ASCII, in upper case.
+     */
     public String getNum(){
-        return num_edit.getText().toString();
+        String raw = num_edit.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 }
